The logout test only checks that the cookie, user id and notification set are gone after `rewriteAllPreferences`. It never checks that they were stored beforehand, so it would still pass if those setters stored nothing. Nothing checks that a later login replaces the account values instead of merging with them. Nothing checks that a chat mute stays with its own room. The room-notification test skips two cases: a room that never had notifications, and a room that gets new notifications after being read.

These gaps should be covered, so that the stored state the screens rely on is really checked.

The class under test is the app's own `AppPreferences`, taken from the application component. There are three tests. The first downloads conference 101 and reads back the settings. The second sets a mix of values, calls `rewriteAllPreferences`, and checks which values survive. The third works on per-room notification ids. The weak spots are in the second and third tests, and in what no test touches at all.

In the logout test, the account values are set with `setCookie("session=1")`, `setUserData` with id 7, and `setNotificationSet` with {"1", "2"]. After the rewrite the test asserts that `getCookie()` is "", that `getUserData().getId()` is null, and that `getNotificationSet()` is empty. Those three assertions describe a freshly installed app just as well as one that has been logged out. If `setCookie` silently dropped its value, the test would stay green and prove nothing about the rewrite. The remedy is to read the three values back between the setters and the rewrite. That turns "it is empty afterwards" into "it was there and then it was removed".

For example, with a working setter, `getCookie()` before the rewrite gives "session=1" and after it gives "". With a broken setter, the current test still sees "" after the rewrite and passes. With the new check, the same broken setter fails at the first assertion, because it expects "session=1". The user id follows the same pattern. The new check expects `Integer.valueOf(7)`, compared as an Integer because `getId()` can be null, as the existing `assertNull` shows.

On the surviving side, the test asserts `isChatMuted("room-1")` after the rewrite. It does not check whether the mute stays attached to that one room. A rewrite that mistakenly muted everything would also satisfy it. I add `assertFalse(prefs.isChatMuted("room-2"))` next to it. The file imports only `assertEquals`, `assertNull` and `assertTrue`, so `assertFalse` needs a new static import from `org.junit.Assert`, placed in alphabetical order.

Next, none of the tests writes an account value twice. A user who logs in again, or whose session cookie is refreshed, goes through the same setters a second time. The screens should then see only the newest values. I add a separate test for this rather than stretching the logout test, which is about what the rewrite keeps. It sets the cookie to "session=1" and then "session=2" and expects "session=2". It stores a `UserData` with id 7 and then one with id 8 and expects 8. It stores {"1", "2"} as the notification set and then {"3"} and expects exactly {"3"}. That last case catches an implementation that adds to the stored set instead of replacing it, which is an easy mistake with string-set preferences.

The same new test covers chat mutes outside any logout. It mutes "room-1" twice and expects it to stay muted, and it expects "room-2" to stay unmuted. Muting twice mirrors what the room-notification test already does with duplicate ids. Calling `addChatMuted` twice probably keeps a single entry, and the test only asserts what the screens observe through `isChatMuted`. I do not reach for an unmute call, because the file does not use one and I only call what is already called here.

In the room-notification test, the first assertion comes only after ids have been added. Yet the screens probably ask for a room's ids before anything was ever posted there. The existing test already relies on a removed room reading back as an empty set. I assert the same for "room-a" before the first `addRoomNotification`, so a room that never had a notification is covered as well.

At the end of that test, "room-a" has been read and cleared. What happens when a new message arrives there afterwards is not checked. The old ids 1 and 2 must not come back. Adding id 4 to "room-a" should give exactly {4}. Under the present lines nothing exercises this path. Under the new lines, an implementation that only hid the room instead of dropping its ids would fail with {1, 2, 4}.

I also add the case of removing a room that never had ids, "room-c", and then check that "room-b" still holds {3}. This guards against a remove that clears more than the room it was given. It reuses the same expected value that the test already states for "room-b", so no new assumption enters.

Each new test builds its own state. The room and account tests do not download a conference, so they do not depend on the fixture data. This follows the existing room test, which also runs without a download. I keep the `Download.conference(101)` call only where settings are actually read. I expect the test runner to give each test fresh preferences, as the first test's `assertNull(prefs.getConferenceId())` already assumes.

The file's header comment describes the tests one by one and ends with "A third checks the per-room chat notification ids." With a new test in the middle, that sentence becomes wrong. I reword it so that the logout description mentions the check that values were stored. I then describe the new third test and call the room test the fourth, naming its new cases. Comments inside the tests follow the existing style: a short line above each group saying what is being pinned down and why.

No existing assertion is removed or loosened. The first test is untouched. The logout test keeps all of its checks and only gains the pre-rewrite reads and the room-2 check. The room test keeps its original middle section as it stands.

@@ -4,11 +4,15 @@
  * format, sorted pages, programme filters, congress info and website the screens use. Another sets
  * account data and user choices, calls rewriteAllPreferences, and checks which survive: event
  * settings, terms, navigation and chat mutes stay, while cookie, user id and notification set are
- * cleared. A third checks the per-room chat notification ids.
+ * cleared, after checking that they were really stored before the rewrite. A third checks that
+ * account values read back as last written and that a chat mute stays with its own room. A fourth
+ * checks the per-room chat notification ids, including a room that never had any and a room that
+ * gets new ids after being read.
  */
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -84,6 +88,12 @@
         prefs.setUserData(user);
         prefs.setNotificationSet(new HashSet<>(Arrays.asList("1", "2")));
 
+        // The account values must really be stored before the rewrite; otherwise the checks below
+        // that they are gone would pass without the rewrite doing anything.
+        assertEquals("session=1", prefs.getCookie());
+        assertEquals(Integer.valueOf(7), prefs.getUserData().getId());
+        assertEquals(new HashSet<>(Arrays.asList("1", "2")), prefs.getNotificationSet());
+
         prefs.rewriteAllPreferences();
 
         assertEquals(Integer.valueOf(101), prefs.getConferenceId());
@@ -91,6 +101,8 @@
         assertTrue(prefs.getTermsAccepted());
         assertEquals(R.id.navigation_program, prefs.getNavigationId());
         assertTrue(prefs.isChatMuted("room-1"));
+        // The kept mute stays with room-1 and does not spread to other rooms.
+        assertFalse(prefs.isChatMuted("room-2"));
         assertEquals("Grid Futures 2030", prefs.getEventName());
         // Dropped values read back as empty rather than null: an empty cookie string, a user
         // object with a null id and an empty notification set.
@@ -100,7 +112,37 @@
     }
 
     @Test
+    public void accountValuesReadBackAsLastWrittenAndMutesStayWithTheirRoom() {
+        // A later login replaces the account values instead of merging with the earlier ones.
+        prefs.setCookie("session=1");
+        prefs.setCookie("session=2");
+        assertEquals("session=2", prefs.getCookie());
+
+        UserData first = new UserData();
+        first.setId(7);
+        prefs.setUserData(first);
+        UserData second = new UserData();
+        second.setId(8);
+        prefs.setUserData(second);
+        assertEquals(Integer.valueOf(8), prefs.getUserData().getId());
+
+        // The notification set is replaced as a whole, so "1" and "2" do not linger next to "3".
+        prefs.setNotificationSet(new HashSet<>(Arrays.asList("1", "2")));
+        prefs.setNotificationSet(new HashSet<>(Collections.singletonList("3")));
+        assertEquals(Collections.singleton("3"), prefs.getNotificationSet());
+
+        // Muting is per room: muting room-1 twice keeps it muted and leaves room-2 unmuted.
+        prefs.addChatMuted("room-1");
+        prefs.addChatMuted("room-1");
+        assertTrue(prefs.isChatMuted("room-1"));
+        assertFalse(prefs.isChatMuted("room-2"));
+    }
+
+    @Test
     public void roomNotificationsAreKeptPerRoomUntilTheRoomIsRead() {
+        // A room that never had a notification reads back as an empty set.
+        assertTrue(prefs.getRoomNotificationIds("room-a").isEmpty());
+
         // Ids are kept as a set per room, so adding 2 twice to room-a still leaves {1, 2}.
         prefs.addRoomNotification(1, "room-a");
         prefs.addRoomNotification(2, "room-a");
@@ -112,5 +154,13 @@
         prefs.removeRoomNotification("room-a");
         assertTrue(prefs.getRoomNotificationIds("room-a").isEmpty());
         assertEquals(Collections.singleton(3), prefs.getRoomNotificationIds("room-b"));
+
+        // Removing a room that has no ids leaves the other rooms as they are.
+        prefs.removeRoomNotification("room-c");
+        assertEquals(Collections.singleton(3), prefs.getRoomNotificationIds("room-b"));
+
+        // A room read earlier starts afresh: a new id is kept on its own, without the old 1 and 2.
+        prefs.addRoomNotification(4, "room-a");
+        assertEquals(Collections.singleton(4), prefs.getRoomNotificationIds("room-a"));
     }
 }
